The test that walks R classes and maps every id back to "type/name" is wrong in two cases. Any entry whose resource name contains a dot, such as a style named Theme.Something, fails: R spells the field with an underscore, but Resources reports the dot. Any styleable class breaks the walk, because its fields are int arrays and small indexes, not resource ids. The walk should accept dotted names, and it should check styleables properly: each array entry is an attribute, and each index constant points back to its attribute. The Navigator styleable should be covered this way.

Today `check` takes every public field of a nested R class, reads it with `f.getInt(null)` and asks `res` for the type and entry name of that id. It then requires the pair to equal the class's simple name and the field's name, joined by a slash. This works for plain resource types whose names are valid Java identifiers as written, such as `string/host_domain`. It rests on two assumptions that are not always true.

The first assumption is that the entry name and the field name are spelled the same. They differ for any name containing a dot. The resource compiler turns dots into underscores when it generates R fields, so a style named `Theme.Disco` becomes the field `R.style.Theme_Disco`. `getResourceEntryName` still returns `Theme.Disco`. Under the present lines the expected string is `style/Theme_Disco` and the actual one is `style/Theme.Disco`, so the test fails on a resource that is perfectly fine. Android themes are usually dotted, so the app's R.style probably has at least one such entry.

The second assumption is that every field is an int id. A styleable class breaks it. Its `Navigator` field is an `int[]` of attribute ids, and `Field.getInt` on that throws `IllegalArgumentException`. Its `Navigator_route` field is an index into that array, a small number like 0 or 1. Passing that to `getResourceTypeName` throws `Resources.NotFoundException`. Whether the app's own R has a styleable class depends on whether it declares styleables or merges library ones. The `R.class.getDeclaredClasses()` loop would pick one up without any warning, and the walk would crash.

For dotted names, the fix is to compare entry names with dots replaced by underscores, using `replace('.', '_')` on the entry name. This is exactly the mapping the resource compiler applies, so the check stays as strict as before. The only mismatch it forgives is the one that is not a mismatch. I considered turning the field name's underscores back into dots instead. That is ambiguous, because `Theme_Disco` could be `Theme.Disco` or a name that really contains an underscore. Going from entry name to field name is the direction that has one answer.

For styleables, I could simply skip any class named `styleable`, or skip fields that are not `int`. That would stop the crash but check nothing, and it would weaken the walk. A styleable has a real contract that can be checked. Each element of an `int[]` field must be an attribute id. For each position, an int field named after the array and the attribute must hold that position. `navigatorAttributesReadThroughStyleable` already depends on this contract when it reads `a.getString(styleable.Navigator_route)` and `a.getString(styleable.Navigator_android_label)`. If an index were wrong, that test would read the wrong slot.

So `check` sends any class whose simple name is `styleable` to a new private method. That method walks the `int[]` fields. For each element at index `i`, it asserts that the type name is `attr`. It then builds the expected index field name: the array's field name, an underscore, an `android_` prefix when `getResourcePackageName` says the attribute belongs to the framework, and the entry name with dots as underscores. It looks that field up with `type.getField` and asserts that its value is `i`. A missing index field makes `getField` throw `NoSuchFieldException`, which the test reports as an error. That is the right outcome, because the styleable would then be inconsistent.

I also want to catch index constants that no array entry accounts for. While walking, the method counts the int fields and the matched array positions, and it requires the two counts to be equal at the end. Index field names are unique within the class, and each array position yields one name. So equal counts mean every index constant was reached from some array. In theory an array named with an underscore could produce a name that collides with another array's index. I accept that corner; the aapt naming scheme has the same ambiguity.

Take the two Navigator attributes the last test already uses. `styleable.Navigator` holds the id of `attr.route` at some position and the framework `android.R.attr.label` at another. For the first, the package is not `android`, so the expected field is `Navigator_route`. For the second, the package is `android` and the entry name is `label`, so the expected field is `Navigator_android_label`. Both names appear in that test, which suggests the naming rule matches what the generator produces.

Library styleables are not nested in the app's R. So that this path runs regardless of what the app declares, I add `styleable.class` to the explicit `types` array. It goes after the two existing entries, so their checks still run first and in the same order. The comment above the array is extended to explain why the styleable is listed. The class header currently says the walk covers two library R classes; it has to say three and mention the styleable contract, or it becomes false.

The new method uses only APIs the file already relies on, `Field`, `getFields`, and the `Resources` name lookups, plus `getResourcePackageName` on the same `Resources` object, `getField`, and `Field.get` and `getType`. No new import is needed, because `Field` is already imported and `int[].class` is a language literal. The long single-line `assertEquals` in `check` keeps its shape; only the actual side gains the `replace`. `check`'s javadoc gains two sentences on dotted names and the styleable branch.

None of this loosens a check. Plain int ids are compared exactly as before, except that a dot in the entry name now counts as an underscore. Styleables used to crash, and now get a check that is stricter than a name comparison. The test should pin down that dotted style names pass, that every Navigator attribute resolves as an `attr` with its index field pointing back to its position, and that a stray index constant fails the count.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's launcher activity, resources and package data load as
- * built. One test launches MainActivity. Another walks the generated R classes and two library R
- * classes, checking that each id maps back to its own type and name. Others load one resource of
+ * built. One test launches MainActivity. Another walks the generated R classes and three library R
+ * classes, checking that each id maps back to its own type and name, and that each styleable array
+ * lists attributes whose index constants point back at their positions. Others load one resource of
  * each kind, compare the installed version with BuildConfig, and read navigation attributes
  * through a styleable. Every test reads from one application context and its Resources.
  */
@@ -49,8 +50,9 @@
   @Test
   public void everyREntryResolvesAtItsId() throws Exception {
     // These classes are not nested in this package's R, so they are listed here and checked after
-    // the app's own R classes.
-    Class<?>[] types = {attr.class, ch.brivetro.config.R.string.class};
+    // the app's own R classes. The library styleable is among them, so styleables are checked even
+    // when the app's own R declares none.
+    Class<?>[] types = {attr.class, ch.brivetro.config.R.string.class, styleable.class};
     for (Class<?> type : R.class.getDeclaredClasses()) {
       check(type);
     }
@@ -61,13 +63,46 @@
 
   /**
    * Reads each public field as a static int id and requires the id to resolve to "class/field".
-   * For example, R.string.host_domain must give "string/host_domain".
+   * For example, R.string.host_domain must give "string/host_domain". Entry names may hold dots, as
+   * style names do, which R spells with underscores, so dots are compared as underscores. A
+   * styleable class holds arrays and indexes rather than ids and is checked on its own terms.
    */
   private void check(Class<?> type) throws Exception {
+    if (type.getSimpleName().equals("styleable")) {
+      checkStyleable(type);
+      return;
+    }
     for (Field f : type.getFields()) {
       int id = f.getInt(null);
-      assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+      assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
     }
+  }
+
+  /**
+   * Requires every int[] field to list attribute ids, and the int field named after the array and
+   * each attribute to hold that attribute's position in it. For example, styleable.Navigator_route
+   * must give the position of attr.route in styleable.Navigator; framework attributes carry an
+   * "android_" prefix, as in Navigator_android_label. Every int field must be such an index.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    int indexes = 0;
+    int matched = 0;
+    for (Field f : type.getFields()) {
+      if (f.getType() != int[].class) {
+        indexes++;
+        continue;
+      }
+      int[] ids = (int[]) f.get(null);
+      for (int i = 0; i < ids.length; i++) {
+        assertEquals("attr", res.getResourceTypeName(ids[i]));
+        String prefix = "android".equals(res.getResourcePackageName(ids[i])) ? "android_" : "";
+        String name = f.getName() + "_" + prefix + res.getResourceEntryName(ids[i]).replace('.', '_');
+        assertEquals(name, i, type.getField(name).getInt(null));
+        matched++;
+      }
+    }
+    // An index constant that no array position accounts for leaves the counts unequal.
+    assertEquals(indexes, matched);
   }
 
   @Test
